The terms-of-use and privacy-policy lines on the legal information screen can only be read; there is no way to get their text out except retyping it. Let the user long-press either line to copy its whole displayed text to the clipboard, so it can be quoted accurately elsewhere.

At the end of onCreate the finished privacy-policy string goes into its TextView with setText, and nothing more happens to that view there. The terms-of-use line is probably handled the same way just before, since its string, termsOfUse, is also a local of onCreate. A plain TextView is neither selectable nor long-clickable by default, so a user who wants to quote either line has to retype it or take a screenshot. The strings are already complete at this point, which makes it the natural place to offer copying.

The shortest alternative is setTextIsSelectable(true) on both views. That makes the user drag selection handles to cover the whole line, and it makes the views focusable in touch mode, which is more than a copy action needs. I prefer one small private helper, copyOnLongClick, that takes a view id and the string to copy. Passing the id also matters because the textView local is reused for more than one view, so by the end of onCreate it only refers to the privacy line. The clip is plain text, labelled with the activity title.

Suppose privacyPolicy is "Privacy policy : 2.1". Today a long press on that line does nothing and the clipboard keeps whatever it held. With the helper, the same press puts exactly "Privacy policy : 2.1" on the clipboard. If termsOfUse is "Terms of use : 1.0", a long press on the other line replaces the clip with that text. An ordinary tap still does nothing, and what the privacy line shows is the same string as before.

The listener returns true, so the press counts as handled and gives the standard haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the vibration is the only sign, which I accept rather than bring in a new text that needs translating. Copying replaces the previous clip, as any copy does. A test should long-press each view and check that the primary clip equals that view's text, in both orders, so that a mix-up of the two ids or strings would show.

@@ -12,6 +12,9 @@
 
 import permission.ui.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,5 +104,20 @@
                 .toString();
         textView = (TextView) findViewById(R.id.privacy_policy_text);
         textView.setText(privacyPolicy);
+
+        copyOnLongClick(R.id.term_of_use_text, termsOfUse);
+        copyOnLongClick(R.id.privacy_policy_text, privacyPolicy);
+    }
+
+    /** Makes a long press on the given view copy the text to the clipboard. */
+    private void copyOnLongClick(int viewId, final String text) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
     }
 }
